When there are no filter entries to show, the schedule filter screen's list area is blank, so a user can't tell an empty result from a broken screen. Show a short "No schedules to filter" message in that case, leaving populated lists unchanged.

The scrolling column walks uiModel.filters and draws something for each entry, and nothing in it reacts to the list having no entries. The comment above the loop says so outright: an empty list renders only the bottom spacer. A Data model with zero filters is therefore a legitimate state that looks like a failure. The need is for the list itself to say that it has nothing to offer.

I want the check right beside the loop, inside the same scrolling column, because that is where the emptiness is known. Having the presenter send a placeholder entry would also work, but it would put a purely visual concern into the model and need a new filter subtype. A small private composable keeps the column readable and sits naturally next to FilterListHeader. It takes no parameters, since the text does not depend on anything in the model. I keep the wording as a literal in the composable; if the app gets translated, it should probably move to a string resource.

With filters as an empty list, the present lines run the loop zero times and draw no entry at all; the new lines draw "No schedules to filter" and then run the same zero-iteration loop. With a list holding a single Header, isEmpty() is false, so no message appears and the header is drawn through FilterListHeader just as it is today. The condition is deliberately about the whole list: a list that holds only a header still counts as having content, because the presenter chose to send it.

The comment about the empty list has to change along with the behaviour, otherwise it becomes false. A Compose UI test should pin down two cases: an empty Data model shows the message, and a model with one header shows the header's title and no message.

@@ -111,7 +111,10 @@
                 modifier = Modifier.verticalScroll(scrollState),
             ) {
                 // Screen order is exactly the list order, so headers appear wherever the presenter
-                // places them. An empty list renders only the bottom spacer.
+                // places them. An empty list renders a short message above the bottom spacer.
+                if (uiModel.filters.isEmpty()) {
+                    FilterListEmptyMessage()
+                }
                 uiModel.filters.forEach { filter ->
                     when (filter) {
                         is MyScheduleFilterUiModel.Data.Filter.Header -> {
@@ -273,6 +276,20 @@
 }
 
 @Composable
+private fun FilterListEmptyMessage() {
+    // Drawn straight on the scaffold background, in place of the list entries, so an empty list
+    // does not look like a screen that failed to load.
+    Text(
+        text = "No schedules to filter",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacingLarge, vertical = spacingStandard),
+        color = amionColors.current.onBackground,
+        style = typography.bodyMedium,
+    )
+}
+
+@Composable
 private fun FilterListHeader(filter: MyScheduleFilterUiModel.Data.Filter.Header) {
     // The header uses the same surfaceVariant as the scaffold background and a fixed 12.dp
     // vertical padding instead of a theme spacing value. Item rows, painted with surface, stand
